Failed click and impression reports are lost today. Both reports are sent once and never retried, so a banner shown while the device briefly loses its connection is never counted. The response handler also logs "registered" for any answer at all, so a server error looks like success and an unreachable tracker is easy to miss.

Wanted: reports that fail for a temporary reason are sent again a few times, with growing pauses between tries. Reports the server refuses outright are given up straight away and logged as failures. Retries must stay bounded, and listeners must still be notified only once per click or impression.

Both report paths in this adapter base class end the same way. recordClick() and recordImpression() build a form with FormEncodingBuilder, wrap it in a POST Request, and pass it to mClient.newCall(request).enqueue() with an anonymous Callback. onFailure logs "Failed to register click" or "Failed to register impression". onResponse logs "Click registered" or "Impression registered: " plus the network name. The comment in recordClick says it outright: sent asynchronously and never retried, and both callbacks only log.

That gives two concrete weaknesses. First, any IOException loses the report for good. On a phone this is common: the impression report fires 4000 ms after the view is added, often just as the radio changes state. Second, onResponse never looks at the status code. A 500 from the tracker, or a 400 because a field was rejected, is logged as "Click registered", which is simply wrong. The response body is never closed either, and OkHttp expects its caller to close it so the connection goes back to the pool.

The fix belongs in this file, because reporting is one of its two jobs and both report methods share the same send tail. I will replace both enqueue blocks with one private sendReport(request, failureMessage, successMessage, attempt). It enqueues the call and sorts the outcome three ways. A successful response logs the success message. A transient failure schedules another attempt. Any other status is logged as a final failure with its code. Both callers pass attempt 1. The form is built once and the same Request object is sent again on each retry. Request is immutable in OkHttp 2, and the body from FormEncodingBuilder is built from an in-memory snapshot, so it can probably be written more than once. I still need to check that against the library version in use.

I count as transient an onFailure IOException, any status of 500 or higher, 408, and 429. Everything else that is not successful, meaning the remaining 4xx codes and any 1xx or 3xx status that reaches the callback, is final, because the identical form would be refused the same way a second time. The check lives in a small static isTransientReportStatus(code) so it can be tested without a network.

Scheduling is the delicate part. loadViewIntoLayout uses new Handler() with no arguments, which binds to the calling thread's Looper. I cannot do that from an OkHttp callback, because those run on OkHttp's dispatcher threads, which have no Looper. I will keep a static Handler built on Looper.getMainLooper() and post each retry there with postDelayed. The retry runnable only calls sendReport again, which enqueues asynchronously, so nothing blocking ever runs on the main thread. The alternative is to sleep on the callback thread and send again, but that would tie up a dispatcher thread for seconds, so I reject it.

The backoff is REPORT_RETRY_BASE_DELAY_MS shifted left by attempt minus 1, with the base at 2000 ms, and MAX_REPORT_ATTEMPTS is 3 counting the first send. For a click that hits an IOException every time, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails. At that point attempt >= MAX_REPORT_ATTEMPTS holds, and "Failed to register click after 3 attempts (I/O error: …)" is logged. So there are at most three sends over roughly six seconds plus request time. Under the present lines the same situation produces a single "Failed to register click" and the click is gone.

A second example is an impression answered with HTTP 500 and then HTTP 200. Today the first answer alone logs "Impression registered: …" and nothing is resent. With the new lines, the 500 logs a warning saying a retry follows in 2000 ms. The second send gets 200, and only then does "Impression registered: " plus the network name appear. A 400 on the first try is logged at once as "Failed to register impression (HTTP 400)" and is not resent.

Bounding matters because banners keep refreshing. If a device stays offline, every new impression would start its own retry chain. I add a static AtomicInteger counting retries that are scheduled but have not yet run, capped at MAX_PENDING_REPORT_RETRIES, which is 20. When a new retry would pass the cap, the counter is rolled back and the report is given up with its own log line. The runnable decrements the counter before it sends again. The counter is static because the whole app shares one tracker, not one per adapter.

On memory, each pending runnable references the adapter, since sendReport is an instance method that reads mClient. The adapter holds its AdLibView only through layoutRef, a WeakReference, so a pending retry keeps the small adapter alive for a few seconds but cannot keep the view or the activity alive. The retry also reads mClient when it runs. ApiAdapter replaces that client in handle(), and the retry simply uses whichever client is set at that moment, which is what I want. I will note that in the field comment.

There is one small behaviour change in the logs. The impression success message used to read mAdNetwork.getName() when the response arrived. ApiAdapter overwrites that name from its server response, so the logged name could differ from the one sent in the form. I now build the success message when the form is built, so the log names the network that was actually reported. The form fields, URLs and request method stay exactly as they are, so the tracker sees nothing new apart from possible repeats.

That repetition is a trade-off I accept deliberately. If a request reaches the server but the connection drops before the answer, the retry can count the same click or impression twice. With three attempts at most this is bounded. Losing reports on every brief network loss is the bigger distortion, so I will not try to work around it here. It would need an idempotency field, which is a protocol change I am not making.

Listener notification is unaffected. onClick() and onLoad() are called at the top of recordClick() and recordImpression(), before the form is built, and the retry path re-enters at sendReport, never at those methods. Each listener therefore still fires exactly once. I will state that in both doc comments, and I will correct the file header and the recordClick comment, which now wrongly say results are only logged and nothing is retried.

In onResponse I wrap the status handling in try/finally and close response.body() in the finally block, so retried and refused responses both release their connection. onResponse already declares IOException, which covers close(). The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should check several things. isTransientReportStatus is true for 408, 429, 500 and 503, and false for 400, 404 and 200. getReportRetryDelay gives 2000 and 4000 for attempts 1 and 2. With a mock server, a 500 followed by a 200 means two requests with identical bodies, while a 400 means exactly one. Three IOExceptions mean three requests and then no more. More than 20 retries pending at once are refused. The listener is called once regardless.

@@ -5,12 +5,15 @@
  * loads its ad asynchronously and passes the finished view to loadViewIntoLayout(). That method
  * adds the view to the AdLibView and, 4 seconds later, posts an impression report; recordClick()
  * posts a click report. Both reports are form POSTs sent asynchronously on the shared
- * OkHttpClient, and their results are only logged.
+ * OkHttpClient. A report that fails with a network error or a transient server status is sent
+ * again after a growing delay, up to three attempts in all; other error statuses end it at once.
+ * The outcome is only logged.
  */
 package com.solrelix.adlib.adapters;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +36,35 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdLibAdapter {
+
+	/**
+	 * Total number of times a click or impression report is sent before it is given up, counting
+	 * the first try.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry of a report; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long REPORT_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Upper bound on reports waiting for a retry across all adapters, so that a device that stays
+	 * offline while banners keep refreshing does not pile up retries without limit.
+	 */
+	private static final int MAX_PENDING_REPORT_RETRIES = 20;
+	/**
+	 * Retries are scheduled from OkHttp's callback threads, which have no Looper, so they are
+	 * posted to the main thread's Looper instead. The retried request itself is still enqueued
+	 * asynchronously.
+	 */
+	private static final Handler sReportRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of retries that are scheduled but have not run yet.
+	 */
+	private static final AtomicInteger sPendingReportRetries = new AtomicInteger();
 
 	/**
 	 * Network configuration for this adapter; its name is sent as the "network" field in every
@@ -47,8 +77,8 @@
 	 */
 	protected final WeakReference<AdLibView> layoutRef;
 	/**
-	 * Carries both report calls; ApiAdapter replaces it in handle() and also uses it for its own
-	 * ad and beacon requests.
+	 * Carries both report calls and their retries, which use whatever client is set when they run;
+	 * ApiAdapter replaces it in handle() and also uses it for its own ad and beacon requests.
 	 */
 	protected OkHttpClient mClient;
 
@@ -209,7 +239,8 @@
 
 	/**
 	 * The listener's onClick() is notified before the report is built; campaign_id is only sent
-	 * while AdLibManager has a current campaign.
+	 * while AdLibManager has a current campaign. The listener is notified once even when the
+	 * report itself has to be retried.
 	 */
 	protected void recordClick() {
 		AdLibView layout = layoutRef.get();
@@ -231,24 +262,15 @@
 				.url("https://tracker.example/v1/register_click")
 				.post(formBody)
 				.build();
-		// Sent asynchronously and never retried; both callbacks only log.
-		mClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Request request, IOException e) {
-				Log.e(Util.TAG, "Failed to register click");
-			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				Log.d(Util.TAG, "Click registered");
-			}
-		});
+		// Sent asynchronously; transient failures are retried as described at sendReport().
+		sendReport(request, "Failed to register click", "Click registered", 1);
 	}
 
 	/**
 	 * impression is true when the view was visible at the delayed check, and time is the number of
 	 * milliseconds from the last ad request until the view was added. The listener's onLoad()
-	 * fires here, which means 4 seconds after the view was added.
+	 * fires here, which means 4 seconds after the view was added, and only once, whatever retries
+	 * the report needs.
 	 */
 	protected void recordImpression(final boolean impression, final long time) {
 		final AdLibView adLibView = layoutRef.get();
@@ -290,17 +312,91 @@
 				.post(formBody)
 				.build();
 
+		// The network name is captured now, so the log names the network that was reported even if
+		// it changes before the server answers.
+		sendReport(request, "Failed to register impression",
+				"Impression registered: " + mAdNetwork.getName(), 1);
+	}
+
+	/**
+	 * Sends a click or impression report and retries it when it does not arrive. A network failure,
+	 * a 408 or 429 status and any 5xx status count as transient and are retried up to
+	 * MAX_REPORT_ATTEMPTS attempts in total, waiting REPORT_RETRY_BASE_DELAY_MS before the first
+	 * retry and doubling the wait each time. Any other unsuccessful status is final, because sending
+	 * the same form again would be refused the same way. failureMessage is logged when the report
+	 * is given up and successMessage when the server accepts it; attempt starts at 1.
+	 */
+	private void sendReport(final Request request, final String failureMessage,
+	                        final String successMessage, final int attempt) {
 		mClient.newCall(request).enqueue(new Callback() {
 			@Override
-			public void onFailure(Request request, IOException e) {
-				Log.e(Util.TAG, "Failed to register impression");
+			public void onFailure(Request failedRequest, IOException e) {
+				scheduleReportRetry(request, failureMessage, successMessage, attempt,
+						"I/O error: " + e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				Log.d(Util.TAG, "Impression registered: " + mAdNetwork.getName());
+				try {
+					int code = response.code();
+					if (response.isSuccessful()) {
+						Log.d(Util.TAG, successMessage);
+					} else if (isTransientReportStatus(code)) {
+						scheduleReportRetry(request, failureMessage, successMessage, attempt,
+								"HTTP " + code);
+					} else {
+						Log.e(Util.TAG, failureMessage + " (HTTP " + code + ")");
+					}
+				} finally {
+					// Closing the body hands the connection back to the client's pool.
+					response.body().close();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next attempt of a report that failed transiently, or gives it up when it has
+	 * used all its attempts or too many other reports are already waiting for a retry.
+	 */
+	private void scheduleReportRetry(final Request request, final String failureMessage,
+	                                 final String successMessage, final int attempt,
+	                                 String reason) {
+		if (attempt >= MAX_REPORT_ATTEMPTS) {
+			Log.e(Util.TAG, failureMessage + " after " + attempt + " attempts (" + reason + ")");
+			return;
+		}
+		if (sPendingReportRetries.incrementAndGet() > MAX_PENDING_REPORT_RETRIES) {
+			sPendingReportRetries.decrementAndGet();
+			Log.e(Util.TAG, failureMessage + ", too many reports waiting for a retry (" + reason + ")");
+			return;
+		}
+		long delay = getReportRetryDelay(attempt);
+		Log.w(Util.TAG, failureMessage + " (" + reason + "), retrying in " + delay + " ms");
+		// The runnable keeps this adapter alive until it runs, but the adapter only holds its view
+		// weakly, so the view and its activity can still be collected.
+		sReportRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sPendingReportRetries.decrementAndGet();
+				sendReport(request, failureMessage, successMessage, attempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Delay before the retry that follows the given failed attempt: 2000 ms after the first,
+	 * 4000 ms after the second, and so on.
+	 */
+	private static long getReportRetryDelay(int failedAttempt) {
+		return REPORT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+	}
+
+	/**
+	 * True for statuses that may succeed if the same report is sent again later.
+	 */
+	private static boolean isTransientReportStatus(int code) {
+		return code == 408 || code == 429 || code >= 500;
 	}
 
 	/**
